When another app takes call focus, our active call is put on hold, but nothing ever takes it off hold when focus comes back. The call stays muted with the peer told it is on hold, and the user has to resume it by hand. The service should remember a call it held because focus was lost. When focus returns, it should resume that same call, but only if it is still the current connection and has not ended. Holds from other causes must be left alone, and the rules for which calls get held must not change.

Today the focus-lost handler reads the call model from CallTimer and branches on the call type. An outgoing call is held when its status equals CALL_STATUS_7 and isConnected() is true. An incoming call is held when its status equals CALL_STATUS_7, with no connected check. Any other type, or no model at all, is left alone. The hold itself is a direct call to onHold() on whatever CallActionHandler has registered. After that, connectionServiceFocusReleased() tells telecom the focus is released. The focus-gained override only calls super and has an empty body after it.

This is lopsided. Telecom gives focus back to us when the other app's call ends, but we do nothing with it. The comment beside the hold says onHold mutes the streams and notifies the peer as a user hold would. So once focus returns, the user is left in a silent call, and the other party thinks they are still on hold. The class header even says the remaining overrides only delegate to the framework, so focus gained was never given a job.

I want focus gained to undo exactly the hold that focus lost made, and nothing else. That needs memory. The service has to know which connection it held for this reason, so it can't confuse that with a hold the user asked for, or with a connection registered later. I keep a private field on the service holding the Connection that was put on hold at focus loss, null when there is none. The service is the only place that makes this kind of hold, so it is the natural owner. There is no need to push a flag into CallConnection or CallActionHandler, which other code probably relies on as they stand.

The hold rules stay exactly as they are. I move them into a private predicate that answers whether the current call model asks for a hold. I keep the original order of checks: a null model first, then the type compared to CALL_TYPE_OUTGOING, then to CALL_TYPE_INCOMING, each with its status and connected test. Any input that used to throw or fall through behaves the same way whenever a connection is registered and is not already the remembered one. I call CallTimer.getInstance().getCallModel() each time, just as the current lines do, rather than storing it in a local whose declared type I would have to assume. The explanation that sat in the nested comments moves to the predicate's doc comment, so it stays true.

The focus-lost handler then becomes a single condition. Take the registered connection. If it is not null, is not already the one we held, and the predicate says yes, call onHold() on it and remember it. connectionServiceFocusReleased() still runs last, after super and the hold logic, as it does now. There is one visible difference. If focus is lost twice without being regained in between, today the same connection gets onHold() a second time. With the new check it is not held again, because it is already the remembered one. Holding an already-held call twice only sends the peer a second notice, so skipping it is the correct behaviour.

For focus gained, I first take the remembered connection and clear the field, so a resume is attempted at most once per hold. If there is nothing remembered, the method returns after super, just as today. Then I check that CallActionHandler still has the same object registered, compared by identity. Both creation paths replace the registered connection, so a newer call may have arrived in the meantime. That newer call was never held by us, and resuming the old one through the handler would be wrong.

Next I skip the resume if the remembered connection's state is Connection.STATE_DISCONNECTED. A call that ended while another app had focus must not be brought back. Finally I require CallTimer to still have a call model. A null model most likely means our call is gone from the app's point of view, even if the connection object has not been torn down yet. If all of that holds, I call onUnhold() on the connection. That mirrors the direct onHold() on the other side and is the framework's hook for taking a connection off hold.

I deliberately do not require the status to still be CALL_STATUS_7 before resuming. CallConnection's onHold probably updates the model in some way. If it moves the status away from active, a status check would block every resume, and the feature would never fire. The state of the connection, identity with the registered connection, and the presence of a model are the checks I can trust without knowing that code.

I thought about resuming whatever connection is registered if its state is STATE_HOLDING, without remembering anything. That would also undo a hold the user chose before the other app's call came in, which is exactly what must not happen. It would also depend on CallConnection.onHold calling setOnHold(), and I cannot confirm that from here. Remembering the specific object avoids both problems.

The two creation paths also have to change. Each registers its new connection with CallActionHandler, replacing the old one. At that point I clear the remembered connection. The old held call can no longer be reached through the handler, and its reference should not stay on the service. The identity check in focus gained would already refuse it, so this mostly keeps the field honest and lets the old object be released. I update the comment on the incoming path so it says the newest connection is the one reachable for hold, resume and disconnect. The outgoing path's remark that nothing in this class moves the call to active stays true, because onUnhold only applies to a connection that was held at focus loss, which by the predicate's rules had an active model status.

The failure callbacks stay empty. A failed request registers nothing, so nothing remembered could point at it. The header comment has to change, because focus gained no longer only delegates. I rewrite it to say that the service remembers the connection it held on focus loss and resumes only that one, and only while it is still registered and the call is still there.

Two examples. Take an outgoing call whose model has call type CALL_TYPE_OUTGOING, status CALL_STATUS_7 and isConnected() true, while another app takes focus and later gives it back. Today, focus lost calls onHold() on the registered connection, focus gained does nothing, and the call stays muted on both sides. With the change, focus lost calls onHold() and remembers the connection. Focus gained finds the same connection registered, not disconnected, with a model present, and calls onUnhold(), so audio comes back without the user doing anything.

Now take an outgoing call with status CALL_STATUS_7 but isConnected() false. The predicate returns false, nothing is held and nothing is remembered, so focus gained returns right away. That matches today's outcome in both callbacks. An incoming call with status CALL_STATUS_7 is held and then resumed like the first example, with no connected check, just as the hold rule for incoming calls has always been.

A test should check that these rules are unchanged for each type, status and connected combination, including a model whose type is neither constant. It should check that focus gained after a qualifying loss calls onUnhold() exactly once, and that a second focus gained does nothing. It should check that no resume happens when a new incoming or outgoing connection was created in between, when the held connection is STATE_DISCONNECTED, or when the model has become null. And it should check that two focus losses in a row produce only one onHold().

@@ -4,7 +4,10 @@
  * request bundle and create a CallConnection. They put it into the ringing or dialing state and
  * register it with CallActionHandler, which the rest of the app uses as the one current
  * connection. When focus is lost, the call model held by CallTimer decides whether that registered
- * connection is put on hold. The remaining overrides only delegate to the framework.
+ * connection is put on hold, and the service remembers a connection it held this way. When focus
+ * comes back, that same connection is taken off hold again, provided it is still the registered
+ * connection, has not disconnected and a call model still exists. Only holds made on focus loss are
+ * undone here. The remaining overrides only delegate to the framework.
  */
 package com.velrevan.search.chat.receiver;
 
@@ -22,6 +25,12 @@
 import com.velrevan.search.chat.CallTimer;
 
 public class JdConnectionService extends ConnectionService {
+    /**
+     * The connection this service put on hold when another app took call focus, or null when no
+     * hold on focus loss is outstanding. Only this connection is resumed when focus comes back.
+     */
+    private Connection connectionHeldOnFocusLoss;
+
     @Override
     public void onConference(Connection connection1, Connection connection2) {
         super.onConference(connection1, connection2);
@@ -31,6 +40,26 @@
     public void onConnectionServiceFocusGained() {
         super.onConnectionServiceFocusGained();
 
+        // Our app has call focus again: resume the call that focus loss put on hold. The marker
+        // is cleared first so each such hold is undone at most once.
+        Connection heldConnection = connectionHeldOnFocusLoss;
+        connectionHeldOnFocusLoss = null;
+        if (heldConnection == null) {
+            return;
+        }
+        // A newer connection may have been registered meanwhile; it was never held by us.
+        if (CallActionHandler.getInstance().getConnection() != heldConnection) {
+            return;
+        }
+        // A call that ended while another app had focus is not brought back.
+        if (heldConnection.getState() == Connection.STATE_DISCONNECTED) {
+            return;
+        }
+        if (CallTimer.getInstance().getCallModel() == null) {
+            return;
+        }
+        // Calls the connection's own onUnhold directly, mirroring the onHold made on focus loss.
+        heldConnection.onUnhold();
     }
 
     @Override
@@ -38,29 +67,14 @@
 
         super.onConnectionServiceFocusLost();
 
-            // Another app took call focus: put our active call on hold
-            if (CallTimer.getInstance().getCallModel() != null && CallTimer.getInstance().getCallModel().getCallType().equals(CallManagerModel.CALL_TYPE_OUTGOING)) {
-                // An outgoing call is held only when its status is active and the model also
-                // reports it connected. For example, an outgoing call that is active but not yet
-                // connected is left as it is.
-                if (CallManagerModel.CALL_STATUS_7.equals(CallTimer.getInstance().getCallModel().getCallStatus())) {
-                    if (CallTimer.getInstance().getCallModel().isConnected() == true) {
-                        if (CallActionHandler.getInstance().getConnection() != null)
-                            CallActionHandler.getInstance().getConnection().onHold();
-                    }
-                }
-            } else if (CallTimer.getInstance().getCallModel() != null && CallTimer.getInstance().getCallModel().getCallType().equals(CallManagerModel.CALL_TYPE_INCOMING)) {
-                // An incoming call needs only the active status to be held, with no connected
-                // check.
-                if (CallManagerModel.CALL_STATUS_7.equals(CallTimer.getInstance().getCallModel().getCallStatus()))
-                {
-                    if (CallActionHandler.getInstance().getConnection() != null)
-                    {
-                        // Calls the connection's own onHold directly, which mutes the streams and
-                        // notifies the peer as a user hold would.
-                        CallActionHandler.getInstance().getConnection().onHold();
-                    }
-                }
+        // Another app took call focus: put our active call on hold
+        Connection connection = CallActionHandler.getInstance().getConnection();
+        if (connection != null && connection != connectionHeldOnFocusLoss && shouldHoldOnFocusLoss()) {
+            // Calls the connection's own onHold directly, which mutes the streams and notifies
+            // the peer as a user hold would.
+            connection.onHold();
+            // Remembered so that regaining focus resumes exactly this connection.
+            connectionHeldOnFocusLoss = connection;
         }
 
         // Tells telecom that focus is released after the superclass handler and the hold logic
@@ -93,8 +107,11 @@
         connection.setRinging();
 
         // Replaces any previously registered connection, so only the newest one is reachable for
-        // hold and disconnect.
+        // hold, resume and disconnect.
         CallActionHandler.getInstance().setConnection(connection);
+        // A connection held on an earlier focus loss is no longer registered, so it is forgotten
+        // and never resumed.
+        connectionHeldOnFocusLoss = null;
 
         return connection;
     }
@@ -132,6 +149,7 @@
         connection.setDialing();
 
         CallActionHandler.getInstance().setConnection(connection);
+        connectionHeldOnFocusLoss = null;
 
         return connection;
     }
@@ -163,4 +181,25 @@
         super.onRemoteExistingConnectionAdded(connection);
     }
 
+    /**
+     * Decides from the call model whether the registered connection is held when focus is lost.
+     * An outgoing call is held only when its status is active and the model also reports it
+     * connected. For example, an outgoing call that is active but not yet connected is left as it
+     * is. An incoming call needs only the active status to be held, with no connected check. Any
+     * other call type, or no call model at all, is never held.
+     */
+    private boolean shouldHoldOnFocusLoss() {
+        if (CallTimer.getInstance().getCallModel() == null) {
+            return false;
+        }
+        if (CallTimer.getInstance().getCallModel().getCallType().equals(CallManagerModel.CALL_TYPE_OUTGOING)) {
+            return CallManagerModel.CALL_STATUS_7.equals(CallTimer.getInstance().getCallModel().getCallStatus())
+                    && CallTimer.getInstance().getCallModel().isConnected() == true;
+        }
+        if (CallTimer.getInstance().getCallModel().getCallType().equals(CallManagerModel.CALL_TYPE_INCOMING)) {
+            return CallManagerModel.CALL_STATUS_7.equals(CallTimer.getInstance().getCallModel().getCallStatus());
+        }
+        return false;
+    }
+
 }
